Every time an IMG row in the test list is bound, its web page loads again from scratch, even when the row already shows that same item. Readers lose their scroll position and zoom, and the network is used for nothing. Binding a row again to its current item, including after a change notification, should leave the page alone. A different item, or a page that failed to load, should still load on the next bind.

The IMG branch of convert fetches the WebView from the helper and goes straight to loadUrl, with nothing in between asking what the view already holds. Since convert runs on each bind, a row that is laid out again for the same TestBean discards its page and starts over. The view itself survives the rebind, so the page, the scroll position and the zoom would all still be there if the branch did not throw them away.

The row needs to remember which item its page was loaded for. I keep that on the WebView as a keyed tag, using R.id.web as the key, because the tag then lives and dies with the view. A single field in the adapter could not tell several IMG rows apart. I also considered asking only whether the view has ever loaded anything, since the address is fixed. That would let a recycled row carry one item's scroll position, or a link the reader had followed, into another item. Comparing the tag with the item by identity avoids this, at the price of a load whenever a row changes item.

Take beans A and B, both of type IMG. Binding one row to A, A and then B gives three loads today. With the check, the first bind finds a null tag, stores A and loads; the second finds A and leaves the switch; the third finds A where B is wanted, stores B and loads. If RecyclerView serves A from a different view later, that view has another tag or none, so it loads, which is right because it does not hold A's page.

Skipping the load creates one new risk: a page that failed would stay failed for as long as the row keeps its item, whereas today the next bind retries it by accident. The shared webViewClient therefore has to clear the tag when the main page reports an error. I override the onReceivedError form that takes an error code and a failing address, because the platform calls it for main-page failures only, also on newer versions where the default newer callback forwards to it. A missing image then does not force a reload. An error page that the server itself returns does not arrive through this callback, so it stays until the row gets another item; I accept that. The decision in shouldOverrideUrlLoading is still the base client's.

Test1Activity constructs the adapter with its list, and that keeps working because the constructor is not involved. If some code relies on notifying a change to refresh the page of the same bean, it would stop getting that, which is the intended difference. A test should pin down that two binds to one bean load once, that a second bean on the same row loads again, and that a bind after onReceivedError loads again for the same bean.

@@ -34,9 +34,14 @@
             case TestBean.TEXT:
                 break;
             case TestBean.IMG:
-                // convert runs on each bind of an IMG row, so a recycled row reloads the page
-                // every time it is shown.
                 WebView web = (WebView)helper.getView(R.id.web);
+                // convert runs on each bind of an IMG row. A row bound again to the item it
+                // already shows keeps its page, with the reader's scroll position and zoom.
+                if (web.getTag(R.id.web) == item) {
+                    break;
+                }
+                // A row that moves to another item starts the page afresh for that item.
+                web.setTag(R.id.web, item);
                 web.loadUrl("https://m.toutiaocdn.com/group/6634426893586137613/?iid=54774209729&app=news_article&timestamp=1545287643&group_id =6634426893586137613");
                 VdsAgent.loadUrl((View) web,
                         "https://m.toutiaocdn.com/group/6634426893586137613/?iid=54774209729&app=news_article&timestamp=1545287643&group_id =6634426893586137613");
@@ -59,11 +64,21 @@
 
     /**
      * Defers to the default decision, so navigation behaves as the base client handles it.
+     * When a page fails to load, the row forgets its item, so that the next bind loads the page
+     * again instead of keeping the failed one.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        // This form is called for the main page only, so a missing image does not cause a reload.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            view.setTag(R.id.web, null);
+        }
     };
 }
